Sign-in and token checks leave no trace of what happened. checkToken treats a missing access token and a missing refresh token the same way, and neither case says which one was absent. Password, OTP, Google, password-reset and refresh requests all end in the same anonymous callbacks. Failures to fetch or upload the FCM push token are swallowed without a word. When a user is unexpectedly signed out or stops getting pushes, there is nothing to go on. Each of these outcomes should be written to the log, naming the route involved, without writing tokens or personal data. Caller-visible behaviour must stay the same.

Today `checkToken` folds four conditions into one `if`: access token null, refresh token null, access token empty, refresh token empty. Any of them clears the access token and the profile, then runs `onNotAuthenticated`. When a user lands on a signed-out screen there is no way to tell which token was gone. Only the server-refresh branch goes further, and its rejection goes through `TokenErrorCallback`. That callback also clears state silently before it passes the `ErrorResponse` on.

The sign-in routes have the same blindness. `getTokenForUsernamePassword`, `requestTokenForOtp`, `requestTokenForGoogle`, `getTokenForPasswordReset` and the refresh in `checkToken` all build a bare `TokenSuccessCallback(onComplete)` and `TokenErrorCallback(onError)`. Once a response comes back, nothing in the callback records which route started the request. A failure log written there could only say "a token request failed".

`setFcm` is the worst case. Its Javadoc says deliberately that `onComplete` runs whatever happens, so login never waits on push registration. That design is fine. But both failure paths, a failed `getToken()` task and the error callback of `profileController.updateFcm`, simply call `onComplete.exec(null)`. If push registration breaks, nothing says so anywhere.

I want diagnostics at exactly these points and nowhere else. That means the local verdict in `checkToken`, the start of each token request, token success and failure in the two inner callbacks, both FCM failure paths, and a successful FCM upload. The file has no logging facility yet. I'll use `java.util.logging.Logger` from the standard library through a static `LOGGER` named after the class, which needs imports for `Logger` and `Level`. On Android these records go to logcat. `Level.FINE` records are probably filtered by default, while `INFO` and `WARNING` show. So I put the routine "request started" and "FCM uploaded" messages at `FINE`. The sign-out verdict and successful token storage go at `INFO`, and failures at `WARNING`.

To make the callbacks name their route, I give both inner classes a `route` field and a new constructor taking `(String route, Callback<...> callback)`. Each public method in this class that requests a token passes a fixed label: "refresh", "password", "otp", "google" or "password-reset". I could instead log only in the public methods and leave the callbacks alone. That would record the start of a request but never its outcome, because success and failure happen asynchronously inside the callbacks. Passing the label down lets the outcome messages name the route. The inner classes are public, so some other code may construct them with the one-argument form. I keep the existing constructors and let them delegate with an `UNKNOWN_ROUTE` label of "unknown". Nothing that compiles today stops compiling.

The log must not leak credentials. I log neither the access, refresh or FCM tokens nor the username, email, phone, OTP or Google values passed into the routes. In `checkToken` I compute two booleans, `missingAccess` and `missingRefresh`, and log only those flags. Take an access token "abc" and a refresh token "". Today the result is a silent clear plus `onNotAuthenticated`. With the change, the same clear and callback still happen, preceded by an `INFO` line saying access token missing: false, refresh token missing: true. With both tokens present and non-empty, today the code goes straight to `authClient.refreshToken`. Now it first writes a `FINE` line saying it is asking the server, then makes the same call with callbacks labelled "refresh".

The condition itself has to stay equivalent. The old `||` chain short-circuits. Computing both booleans up front means `arroRefreshToken()` is read even when the access token is already known to be missing. These are configuration getters and are probably side-effect free, so the order of calls should not matter. The truth value is identical in every case: the branch is taken exactly when either token is null or empty, as before. The comment above the branch stays accurate.

For the error callback I log the route and `String.valueOf(result)`. I don't know what accessors `ErrorResponse` offers, so calling particular fields would be a guess. `String.valueOf` is safe for a null result and shows whatever the type's `toString` gives. The clearing order in `TokenErrorCallback` does not change: clear access token, clear profile, then `callback.exec(result)`. The comment about the signed-out state holds. The log line comes first, so the record reflects the failure even if the caller's `onError` throws.

In `setFcm` the failed-task branch now logs at `WARNING` with `task.getException()` as the throwable. That is the standard accessor on the Play services `Task` that `getToken()` returns. It may be null, and `Logger.log(Level, String, Throwable)` accepts a null throwable. The `updateFcm` error callback logs the error response in the same way, and its success callback logs at `FINE`. In every path `onComplete.exec(null)` is still called exactly once, as the Javadoc promises. I add a sentence to that Javadoc saying failures are logged, so the comment describes the new behaviour.

`TokenSuccessCallback.exec` logs at `INFO` before `updateArroToken` and `setFcm`, and the call sequence is unchanged. Its Javadoc says the caller's callback fires only after the token is stored and the FCM step has ended. That is still true. No caller-visible result, exception or ordering changes, and no stored format or server protocol is touched.

Some edge cases remain. A callback built through the old one-argument constructor logs the route as "unknown" rather than failing. A null `TokenResponse` reaching `exec` behaves exactly as before; I do not add a guard, because that would change behaviour. The route labels are plain strings used only in messages, so no saved data depends on them.

A test should attach a handler to the class logger and check a few things. `checkToken` with an empty refresh token should emit one `INFO` record whose message flags the refresh token as missing, and it should still invoke `onNotAuthenticated` once. A `TokenErrorCallback` built with "otp" should emit a `WARNING` naming "otp", clear both stores before the caller's callback, and pass the same `ErrorResponse` through. No record should ever contain the stored token strings.

@@ -16,12 +16,17 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TokenController {
+    private static final Logger LOGGER = Logger.getLogger(TokenController.class.getName());
+    private static final String UNKNOWN_ROUTE = "unknown";
+
     private AppConfiguration appConfiguration;
     private AuthClient authClient;
     private ProfileController profileController;
@@ -49,41 +54,52 @@
         // If either token is null or empty, no refresh is attempted: tokens and profile are
         // cleared and onNotAuthenticated runs. A refresh the server rejects goes instead to
         // onError through TokenErrorCallback, after the same clearing.
-        if (appConfiguration.arroAccessToken() == null || appConfiguration.arroRefreshToken() == null ||
-                appConfiguration.arroAccessToken().isEmpty() || appConfiguration.arroRefreshToken().isEmpty()) {
+        boolean missingAccess = appConfiguration.arroAccessToken() == null || appConfiguration.arroAccessToken().isEmpty();
+        boolean missingRefresh = appConfiguration.arroRefreshToken() == null || appConfiguration.arroRefreshToken().isEmpty();
+        if (missingAccess || missingRefresh) {
+            LOGGER.info("checkToken: not authenticated locally (access token missing: " + missingAccess
+                    + ", refresh token missing: " + missingRefresh + "); clearing tokens and profile");
             appConfiguration.clearAccessToken();
             profileController.clearProfile();
             onNotAuthenticated.exec(null);
             return;
         }
 
-        authClient.refreshToken(appConfiguration.arroRefreshToken(), new TokenSuccessCallback(onComplete), new TokenErrorCallback(onError));
+        LOGGER.fine("checkToken: both tokens present, asking the server to refresh");
+        authClient.refreshToken(appConfiguration.arroRefreshToken(), new TokenSuccessCallback("refresh", onComplete), new TokenErrorCallback("refresh", onError));
     }
 
     public void getTokenForUsernamePassword(String username, String password, Callback<Void> onComplete, Callback<ErrorResponse> onError) {
-        authClient.requestTokenForArroAccount(username, password, new TokenSuccessCallback(onComplete), new TokenErrorCallback(onError));
+        LOGGER.fine("Requesting token via password route");
+        authClient.requestTokenForArroAccount(username, password, new TokenSuccessCallback("password", onComplete), new TokenErrorCallback("password", onError));
     }
 
     public void requestTokenForOtp(String phone, String otp, Callback<Void> onComplete, Callback<ErrorResponse> onError) {
-        authClient.requestTokenForOtp(phone, otp, new TokenSuccessCallback(onComplete), new TokenErrorCallback(onError));
+        LOGGER.fine("Requesting token via otp route");
+        authClient.requestTokenForOtp(phone, otp, new TokenSuccessCallback("otp", onComplete), new TokenErrorCallback("otp", onError));
     }
 
     public void requestTokenForGoogle(String token, String code, Callback<Void> onComplete, Callback<ErrorResponse> onError) {
-        authClient.requestTokenForGoogle(token, code, new TokenSuccessCallback(onComplete), new TokenErrorCallback(onError));
+        LOGGER.fine("Requesting token via google route");
+        authClient.requestTokenForGoogle(token, code, new TokenSuccessCallback("google", onComplete), new TokenErrorCallback("google", onError));
     }
 
     public void getTokenForPasswordReset(String email, List<Integer> code, Callback<Void> onComplete, Callback<ErrorResponse> onError) {
-        authClient.requestTokenForPasswordReset(email, code, new TokenSuccessCallback(onComplete), new TokenErrorCallback(onError));
+        LOGGER.fine("Requesting token via password-reset route");
+        authClient.requestTokenForPasswordReset(email, code, new TokenSuccessCallback("password-reset", onComplete), new TokenErrorCallback("password-reset", onError));
     }
 
     /**
      * onComplete runs once whatever happens to the FCM token fetch or upload, so a login never
      * waits on push registration to succeed. The complete listener also sees a failed fetch.
+     * A failed fetch or upload is logged as a warning before onComplete runs.
      */
     public void setFcm(Callback<Void> onComplete) {
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
+                    LOGGER.log(Level.WARNING, "setFcm: could not fetch FCM token, continuing without push registration",
+                            task.getException());
                     onComplete.exec(null);
                     return;
                 }
@@ -96,12 +112,14 @@
                     new Callback<Void>() {
                         @Override
                         public void exec(Void result) {
+                            LOGGER.fine("setFcm: FCM token uploaded");
                             onComplete.exec(null);
                         }
                     },
                     new Callback<ErrorResponse>() {
                         @Override
                         public void exec(ErrorResponse result) {
+                            LOGGER.warning("setFcm: FCM token upload failed, continuing: " + String.valueOf(result));
                             onComplete.exec(null);
                         }
                     }
@@ -115,28 +133,43 @@
      * stored and the FCM step has ended.
      */
     public class TokenSuccessCallback implements Callback<TokenResponse> {
+        private final String route;
         private Callback<Void> callback;
 
         public TokenSuccessCallback(Callback<Void> callback) {
+            this(UNKNOWN_ROUTE, callback);
+        }
+
+        public TokenSuccessCallback(String route, Callback<Void> callback) {
+            this.route = route;
             this.callback = callback;
         }
 
         @Override
         public void exec(TokenResponse result) {
+            LOGGER.info("Token obtained via " + route + " route; storing it and registering FCM");
             appConfiguration.updateArroToken(result);
             setFcm(callback);
         }
     }
 
     public class TokenErrorCallback implements Callback<ErrorResponse> {
+        private final String route;
         private Callback<ErrorResponse> callback;
 
         public TokenErrorCallback(Callback<ErrorResponse> callback) {
+            this(UNKNOWN_ROUTE, callback);
+        }
+
+        public TokenErrorCallback(String route, Callback<ErrorResponse> callback) {
+            this.route = route;
             this.callback = callback;
         }
 
         @Override
         public void exec(ErrorResponse result) {
+            LOGGER.warning("Token request via " + route + " route failed; clearing tokens and profile: "
+                    + String.valueOf(result));
             // Clearing happens before the caller is told, so code in onError already sees the
             // signed-out state.
             appConfiguration.clearAccessToken();
